The footer of the admin list can only be shown or collapsed. When the last page has arrived, or when a page fails to load, it simply disappears, so the user cannot tell the end of the list from an error and has nothing to tap to try again. Let a screen leave an end-of-list notice or a load-failed notice in the footer, the latter retrying once when tapped. New items should clear an old notice. Changing the footer should also stop redrawing every admin row. Existing calls to setLoadingMore, setItems and addItems must keep working.

The footer's whole state today is one boolean, loadingMore. When the footer row is bound, true leads to setFootVisible(true) and false to setFootVisible(false), and nothing else happens there. That gives two pictures: a loading row, or a row collapsed to zero size. A paged list has more outcomes than that. A load can finish with more to come, finish with nothing left, or fail, and all three currently end in the same collapsed row.

For the user that is a real ambiguity. Someone who scrolls to the bottom after a failed request sees exactly what they would see at the true end of the list. The footer holder already has a text view, tvLoadMore, so there is a place to say which case applies, but the bind step never sets its text. The natural home for the missing information is the footer this adapter already owns, not a second widget in the screen.

There is a related awkwardness in how the flag reaches the footer. setLoadingMore stores the value and calls notifyDataSetChanged, and the comment beside it admits that this rebinds every row. Admin rows are bound with Glide, so turning the loading row on and off around each page makes every visible row issue its image request again, twice per page. With more footer states there would be more transitions, so I want footer changes to cost only the footer before I add any.

I replace the boolean with a small private enum, FootState, holding HIDDEN, LOADING, NO_MORE and FAILED. Adding two further booleans next to loadingMore would be the smaller step, but it allows combinations such as loading and failed together, and the bind code would then need a precedence rule. One value makes the states exclusive by construction, and the starting value HIDDEN matches the present default of false.

The holder gets a bind method that takes the state. It still relies on setFootVisible for the size and visibility of the row, shows the progress bar only for LOADING, and picks the text. The loading text belongs to the layout, so I read it from tvLoadMore once in the constructor and put it back whenever the state is not a notice. Otherwise a recycled footer that once said the load failed would keep saying so during the next load. The progress bar is probably visible in the layout already; that is worth a quick check, since LOADING now sets it explicitly.

setLoadingMore keeps its signature because the activity passes its own loading flag to it. True always moves to LOADING. For false I have a choice: collapse unconditionally, or only end a load that is in progress. I take the second. A screen may well report a failure first and reset its loading flag afterwards, and an unconditional collapse would wipe the notice at once. For callers that only ever use setLoadingMore the two choices look the same, because they never reach NO_MORE or FAILED.

All state changes outside setItems go through setFootState, which ignores a repeat of the current state, stores a new one and notifies the last position only. I send a payload along with the change. With the default item animator a change without a payload is cross-faded between two holders, which would make the footer flicker; with one, the existing holder is rebound in place. I do not need a payload-aware bind method, since the default one falls through to the ordinary bind, and that already resets the footer completely.

Take ten admins, so eleven rows with the footer at position 10. Under the present lines setLoadingMore(true) followed by setLoadingMore(false) invalidates all eleven rows each time, so the visible images are requested again twice. Under the new lines the first call notifies position 10 and the second notifies position 10 again, leaving the ten admin rows alone. If the page then fails and the screen calls showLoadFailed, position 10 is bound once more with the failure text, where today the row would just stay collapsed.

The retry tap needs care. The click listener is attached when the footer view is created, and bind makes the view clickable only in the FAILED state, so a tap on the loading row or the end notice does nothing. retryLoad checks the state again, moves to LOADING and only then calls the listener. A quick second tap therefore finds LOADING and returns, giving one retry per failure. The order also covers a listener that fails immediately: its showLoadFailed call comes after the move to LOADING, so the notice returns properly. The activity checks for SupervisionManageViewHolder before treating a holder as an admin row, so its own handling should not mistake the footer for one.

Notices must not outlive the situation they describe. In addItems I clear a notice before appending, while the footer still sits at its old position. With ten existing items and five new ones, the footer change is announced at position 10, then the five rows are inserted starting at 10, and the footer moves to 15. Doing it after addAll but before the insert notification would announce position 15 while the RecyclerView still believes it has eleven rows. A running load stays shown, as it does today.

setItems replaces the whole list, so a notice about the previous one is dropped there as well. Here I assign the field directly instead of going through setFootState, because the notifyDataSetChanged that follows binds the footer anyway and a separate position change would be redundant. LOADING is preserved, since setItems leaves the loading flag alone today. The consequence for a screen is an ordering rule: install or append the page first, then call showNoMore. That is the natural order when a response arrives, and the method comments say when a notice goes away.

Before any list is installed there is no footer to refresh, so setFootState only stores the value in that case. A failure of the very first page therefore shows nothing until a list exists, and installing one clears the notice. I leave that as it is: an empty first screen probably deserves its own treatment, and the activity can already install an empty list and then report the failure, which puts the notice in the only row.

One caller-visible difference remains, namely that setLoadingMore no longer redraws admin rows. Code that altered the shared list directly and counted on that redraw would now see stale rows. The activity hands over lists through setItems and addItems, which send their own notifications, so I expect no such dependence, but it should be checked. The two notice texts become constants in the class to keep the change within the adapter; moving them to string resources later would be reasonable if the project translates its texts.

Tests should pin down the notifications and the transitions. With an observer registered and ten items, setLoadingMore(true) must report one change at position 10 and no full change, and repeating it must report nothing. setLoadingMore(false) after showNoMore must leave the notice in place, while addItems and setItems must clear it. For the retry, two clicks on a failed footer must reach the listener once, and a footer that goes from FAILED to LOADING must show the layout's own text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of admin entries with one extra footer row at the end for loading progress.
  * setItems installs the first page, addItems appends later pages to that same list, and
- * setLoadingMore switches the footer between shown and collapsed. View type 0 is an admin row,
+ * setLoadingMore shows or ends the loading footer. showNoMore and showLoadFailed leave a notice in
+ * the footer until the next load or new items. View type 0 is an admin row,
  * bound with Glide from ListAdminV2Bean.AdminListBean. View type 1 is the footer, which is always
  * the last position.
  */
@@ -36,10 +37,25 @@
     private Context context;
     private List<T> items;
 
-    /**
-     * Read only when the footer is bound; false keeps the footer collapsed to zero size.
-     */
-    private boolean loadingMore = false;
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Sent with a footer change so that the same footer view is rebound in place.
+     */
+    private static final Object PAYLOAD_FOOT = new Object();
+
+    private enum FootState {HIDDEN, LOADING, NO_MORE, FAILED}
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Read when the footer is bound; HIDDEN keeps the footer collapsed to zero size.
+     */
+    private FootState footState = FootState.HIDDEN;
+    private OnRetryListener retryListener;
 
     public SupervisionManageAdapter(Context context) {
         this.context = context;
@@ -87,13 +103,8 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer is reset on every bind, so a new setLoadingMore value reaches it
-                // through the full redraw that the setter triggers.
-                if (loadingMore) {
-                    footViewHolder.setFootVisible(true);
-                } else {
-                    footViewHolder.setFootVisible(false);
-                }
+                // The footer is reset on every bind; setFootState asks for a bind of this row only.
+                footViewHolder.bind(footState);
                 break;
             default:
                 break;
@@ -113,6 +124,13 @@
                 break;
             case 1:
                 View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_foot, parent, false);
+                // FootViewHolder.bind makes the view clickable only while a failure is shown.
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 holder = new FootViewHolder(foot);
                 break;
             default:
@@ -144,9 +162,32 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The text from the layout, put back after a notice has replaced it.
+         */
+        private final CharSequence loadingText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        void bind(FootState state) {
+            setFootVisible(state != FootState.HIDDEN);
+            pbLoadMore.setVisibility(state == FootState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case NO_MORE:
+                    tvLoadMore.setText(TEXT_NO_MORE);
+                    break;
+                case FAILED:
+                    tvLoadMore.setText(TEXT_LOAD_FAILED);
+                    break;
+                default:
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
+            itemView.setClickable(state == FootState.FAILED);
         }
 
         /**
@@ -176,6 +217,10 @@
      * item and counts the new items: 10 existing plus 5 added gives start 15 - 5 = 10, count 5.
      */
     public void addItems(List<T> items) {
+        // Clears an outdated notice while the footer is still at its old position.
+        if (footState != FootState.LOADING) {
+            setFootState(FootState.HIDDEN);
+        }
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
@@ -186,16 +231,58 @@
      * @param loadingMore 是否显示底部加载中
      */
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
-        // A full redraw rebinds every row, not only the footer.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the list itself, so later addItems calls append into it.
+        if (loadingMore) {
+            setFootState(FootState.LOADING);
+        } else if (footState == FootState.LOADING) {
+            // Only a running load is ended; a notice set before this call stays.
+            setFootState(FootState.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows that the last page is reached, until the next load or new items.
+     */
+    public void showNoMore() {
+        setFootState(FootState.NO_MORE);
+    }
+
+    /**
+     * Shows that a page failed to load, until the next load or new items. A tap on the footer
+     * switches it to loading and then calls the listener, so each failure gives one retry at most.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        retryListener = listener;
+        setFootState(FootState.FAILED);
+    }
+
+    private void retryLoad() {
+        if (footState != FootState.FAILED) {
+            return;
+        }
+        setFootState(FootState.LOADING);
+        retryListener.onRetry();
+    }
+
+    private void setFootState(FootState state) {
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        // Without a list there is no footer row to rebind.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOT);
+        }
+    }
+
+    /**
+     * Keeps the list itself, so later addItems calls append into it. A notice about the previous
+     * list is dropped; a running load stays shown.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (footState != FootState.LOADING) {
+            footState = FootState.HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
